Adding a view to a table's more-views section, or removing one from it, works out the new order from a table read beforehand and writes it as a separate step. A change to that section in between is silently lost, and a view can go missing when the section is created meanwhile. Both operations should always build on the table they are updating. The code that changes a section's view order is also spelled out separately in several methods, with misleading names in the sectioned move. Please bring it together, keeping the results of uncontended calls as they are.

The weak spot is in the two more-views methods. Both look the table up in `coreTableRepository.tablesByKey.value`, compute something from what they find, and then call another method of this class that performs its own `updateExistingTable`. The read and the write are therefore two steps, and nothing ties the table that was read to the table that is finally replaced. The comment in `deleteTableViewFromMoreViewSection` says as much: a change made to that section in between is overwritten.

Take the removal first. Suppose the more-views order is (v1, v2, v3) and a caller removes v2. The snapshot yields (v1, v3). If another update appends v4 before the write runs, the section holds (v1, v2, v3, v4) at that moment, yet the write stores (v1, v3), so v4 vanishes. When the filter runs inside the update, it sees all four ids and stores (v1, v3, v4).

The addition has the same problem in its first branch and a different one in its second. When the snapshot has no more-views section, it builds a new section holding only `viewId` and hands it to `addTableViewSectionIfDoesNotExist`, which is skipped if a section with that id has appeared by then. Two additions of v1 and v2 that both start from a table without the section end with a section holding only one of them. The other call finishes without any sign that its view was dropped.

With the decision taken inside the update, the second addition sees the section the first one created. Say the table has one ordinary section and no more-views section. Adding v1 creates the section with (v1), giving two sections. Adding v2 with `serverIndex` 2 then computes 2 - (2 - 1) = 1, which is within an order of one id, so the result is (v1, v2). Deciding existence, computing the offset and writing all use the same table value.

The opposite interleaving deserves a thought too. If the more-views section is present in the snapshot but deleted before the write, the present addition calls `updateTableViewSectionViewOrder` with an id it no longer finds, and the table is returned unchanged. Under the new lines the method finds no section and creates one holding the view. That is what the method already does for a table without the section, so it is the consistent answer.

I could keep the snapshot and compare it with the current table before writing, retrying on a mismatch. That adds a loop and a notion of staleness to a class that has neither, while `updateExistingTable` already hands its lambda the table to be replaced. Putting the whole computation in that lambda is the smaller idea, and it matches what the other writes do. The lambda only builds new values from its argument, so it stays correct even if the repository runs it more than once.

Once the more-views methods work inside the update, they need to replace one section's order in a table value. `updateTableViewSectionViewOrder` does exactly that with `replaced` and a section copy, and `moveSectionedView` does it three more times by hand on a mutable list. Copying the same shape into two further methods would make the duplication worse. So I want one private extension on `Table`, `withViewOrderAt`, which takes a section index and a function from the present order to the new one. Only `viewOrder` is passed to the section's `copy`, so the remaining fields carry over.

I choose an index rather than a section id for that helper. The move already works with two indices, one found by id and one found by which section holds the view, and passing indices keeps it acting on precisely the sections it acts on today. An id would need a second lookup, which could land on another section if a stored list ever held the same id twice. The price is that the helper expects a valid index, so each caller checks for a negative one first, as the move and the order update already do.

The sectioned move is the hardest part to read at present. `oldSectionIndex` is the destination and `newSectionIndex` is the source, the reverse of what the words suggest. It also has two branches, one for a move within a section and one for a move between sections, yet both amount to removing the view from the source and inserting it into the destination. Applied one after the other to a table value, those two steps cover both cases, because the insertion sees whatever the removal left behind.

Concretely, with A(v1, v2) and B(v3), moving v1 into B at 1 gives A(v2) and B(v3, v1) in the present lines. In the new ones the removal yields A(v2), and the insertion then places v1 at 1 in B, with the same outcome. Within A(v1, v2, v3), moving v1 to 2 shortens the order to (v2, v3) and inserts at 2, giving (v2, v3, v1) either way. The order of the two steps matters here, since inserting before removing would count positions in the longer order.

The pinned destination has to keep its special treatment. Today the source is taken to be the destination itself when that section is pinned, so a view that lives in an unpinned section stays there and is also placed in the pinned one. With a pinned P(v9) and an unpinned A(v1), moving v1 into P at 0 gives P(v1, v9) and leaves A(v1). Removing v1 from P is then a no-op, because taking an absent element out of a list returns an equal list, and the insertion does the rest. I keep the condition and only rename what it assigns.

Some behaviour I deliberately leave alone. An out-of-range `targetIndex` in the move still throws from the list insertion, because clamping it would hide a caller's mistake and nobody asks for that. Removal from the more-views section still filters out every occurrence, while the move removes only the first. Adding a view that the more-views section already holds still inserts it a second time. The offset keeps its clamp: with four sections, `serverIndex` 5 and a one-id order, 5 - 3 = 2 becomes 1 and appends, and `serverIndex` 2 gives -1 and goes to the front.

One assumption still has to be checked: the present lookup does nothing when the table or its `table()` is absent, and I expect `updateExistingTable` to skip its lambda in that case, which its name and the other callers in this class suggest. The class is used through interface delegation to `TableViewSectionsDelegate`, so the public signatures stay put and the new helpers remain private to the source file. The opening comment, which describes the more-views methods as the exception, has to say that every write now follows one pattern.

Tests should pin the interleavings first. A fake repository that applies another change just before running the lambda is enough: removing v2 while v4 arrives must keep v4, and adding v2 while the section is created with v1 must keep both. Beside those belong a removal with no more-views section, which leaves the table as it is, and the clamp at both ends. For the move, I want a case within one section, one between sections, one with a pinned destination, and one each for an unknown section and an unknown view, all giving the results they give today.

@@ -1,11 +1,10 @@
 /*
  * Implements the view-section operations by rebuilding the viewSections list of a Table held in
- * CoreTableRepository. Most methods pass updateExistingTable a lambda that maps the current table
- * to a copy with a new list, or returns it unchanged when nothing applies. The two more-views
- * methods differ: they read a snapshot from tablesByKey.value, then delegate to
- * updateTableViewSectionViewOrder or addTableViewSectionIfDoesNotExist, so their read and write
- * are separate steps. A pinned section is placed at index 0 by updatePinnedViewSection, and
- * streamPinnedSection looks only there.
+ * CoreTableRepository. Every write passes updateExistingTable a lambda that maps the current table
+ * to a copy with a new list, or returns it unchanged when nothing applies, so each result is
+ * computed from the table it replaces. Methods that change the view order of a single section do
+ * so through withViewOrderAt. A pinned section is placed at index 0 by updatePinnedViewSection,
+ * and streamPinnedSection looks only there.
  */
 package com.telsavik.airtable.lib.repositories.tables.local
 
@@ -32,6 +31,32 @@
 
 
 /**
+ * Returns a copy of the table in which the section at sectionIndex has the view order that
+ * transform makes from its present one. Only viewOrder changes; the section's id, name and pin
+ * flag are carried over by copy. sectionIndex must be a valid index, so callers rule out -1 first.
+ */
+private fun Table.withViewOrderAt(
+    sectionIndex: Int,
+    transform: (List<ViewId>) -> List<ViewId>,
+): Table {
+    val viewSection = viewSections[sectionIndex]
+    return copy(
+        viewSections = viewSections.replaced(
+            index = sectionIndex,
+            newElement = viewSection.copy(viewOrder = transform(viewSection.viewOrder))
+        )
+    )
+}
+
+/**
+ * Returns a new order with viewId at targetIndex. MutableList.add throws unless targetIndex is
+ * within 0..size of this order.
+ */
+private fun List<ViewId>.withViewInserted(targetIndex: Int, viewId: ViewId): List<ViewId> {
+    return toMutableList().apply { add(targetIndex, viewId) }
+}
+
+/**
  * Keeps no state of its own; every read and write goes through the injected CoreTableRepository.
  */
 class TableViewSectionsPlugin(
@@ -59,52 +84,36 @@
     }
 
     /**
-     * Does nothing when the table, its table() or its more-views section is missing; an id not in
-     * the order writes back an equal list.
+     * Leaves the table unchanged when it has no more-views section; an id not in the order writes
+     * back an equal list.
      */
     override fun deleteTableViewFromMoreViewSection(applicationId: ApplicationId, tableId: TableId, viewId: ViewId) {
-        val tableKey = TableKey(applicationId = applicationId, tableId = tableId)
-        val table = coreTableRepository.tablesByKey.value[tableKey]
-
-        table?.table()?.let { t ->
-            val moreViewSectionId = t.getMoreViewSectionId()
-            // This return leaves the whole method, because let is inline.
-            val moreViewSection = t.viewSections.find { it.id == moreViewSectionId } ?: return
-            val newViewOrder = moreViewSection.viewOrder
-                .filter { it != viewId }
-
-            // The order is computed from the snapshot and written by a separate update, so a
-            // change made to that section in between is overwritten.
-            updateTableViewSectionViewOrder(
-                applicationId = applicationId,
-                tableId = tableId,
-                viewSectionId = moreViewSectionId,
-                newViewOrder = newViewOrder
-            )
+        coreTableRepository.updateExistingTable(applicationId, tableId) { existingTable ->
+            val moreViewSectionIndex = existingTable.indexOfViewSection(existingTable.getMoreViewSectionId())
+            if (moreViewSectionIndex < 0) return@updateExistingTable existingTable
+            // The order is filtered as the table holds it now, so changes made by earlier updates
+            // are kept.
+            existingTable.withViewOrderAt(moreViewSectionIndex) { viewOrder ->
+                viewOrder.filter { it != viewId }
+            }
         }
     }
 
     override fun addTableViewToMoreViewSection(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, serverIndex: Int) {
-        val tableKey = TableKey(applicationId = applicationId, tableId = tableId)
-        val table = coreTableRepository.tablesByKey.value[tableKey]
-        table?.table()?.let { t ->
-            val moreViewSectionId = t.getMoreViewSectionId()
-            val moreViewSection: ViewSection? = t.viewSections.find { it.id == moreViewSectionId }
-            if (moreViewSection != null) {
+        // Whether the section exists is decided inside the update, so a section created by an
+        // earlier update is extended rather than missed.
+        coreTableRepository.updateExistingTable(applicationId, tableId) { existingTable ->
+            val moreViewSectionId = existingTable.getMoreViewSectionId()
+            val moreViewSectionIndex = existingTable.indexOfViewSection(moreViewSectionId)
+            if (moreViewSectionIndex >= 0) {
                 // Example: with 4 sections and serverIndex 5 the offset is 5 - 3 = 2; with a
                 // one-id order it is clamped to 1, which appends; serverIndex 2 gives -1, clamped
                 // to 0.
-                val newViewOrder: MutableList<ViewId> = moreViewSection.viewOrder.toMutableList()
                 // Subtract 1 because the more view section is always present already
-                val clampedOffset = (serverIndex - (t.viewSections.size - 1)).coerceIn(0, newViewOrder.size)
-                newViewOrder.add(clampedOffset, viewId)
-
-                updateTableViewSectionViewOrder(
-                    applicationId = applicationId,
-                    tableId = tableId,
-                    viewSectionId = moreViewSectionId,
-                    newViewOrder = newViewOrder
-                )
+                val offset = serverIndex - (existingTable.viewSections.size - 1)
+                existingTable.withViewOrderAt(moreViewSectionIndex) { viewOrder ->
+                    viewOrder.withViewInserted(offset.coerceIn(0, viewOrder.size), viewId)
+                }
             } else {
                 // If the more view section doesn't exist, then it is empty.
                 val newMoreViewSection = ViewSection(
@@ -112,9 +121,8 @@
                     name = "",
                     viewOrder = listOf(viewId)
                 )
-                // The new section has an empty name and holds only viewId; it is appended, and it
-                // is skipped if a section with that id exists by the time the update runs.
-                addTableViewSectionIfDoesNotExist(applicationId, tableId, newMoreViewSection)
+                // The new section has an empty name and holds only viewId; it is appended.
+                existingTable.copy(viewSections = existingTable.viewSections + newMoreViewSection)
             }
         }
     }
@@ -145,53 +153,34 @@
     }
 
     /**
-     * viewSectionId names the destination section (oldSectionIndex), and newSectionIndex is the
-     * first unpinned section that currently holds viewId, the source. Example: with sections A(v1,
-     * v2) and B(v3), moving v1 into B at 1 gives A(v2) and B(v3, v1).
+     * viewSectionId names the destination section; the source is the first unpinned section that
+     * currently holds viewId. Example: with sections A(v1, v2) and B(v3), moving v1 into B at 1
+     * gives A(v2) and B(v3, v1).
      */
     override fun moveSectionedView(applicationId: ApplicationId, tableId: TableId, viewSectionId: ViewSectionId, viewId: ViewId, targetIndex: Int) {
         coreTableRepository.updateExistingTable(applicationId, tableId) { existingTable ->
-            val viewSections = existingTable.viewSections.toMutableList()
-            val oldSectionIndex = viewSections.indexOfFirst {
-                it.id == viewSectionId
-            }
-            val oldSection = viewSections.getOrNull(oldSectionIndex)
+            val destinationIndex = existingTable.indexOfViewSection(viewSectionId)
+            val destination = existingTable.viewSections.getOrNull(destinationIndex)
             // When the destination is pinned, the source is taken to be the destination itself.
             // The view is then only reordered or inserted there, and it stays in any unpinned
             // section that also holds it.
-            val newSectionIndex = if (oldSection?.isPinned == true) {
-                oldSectionIndex
-            } else {
-                viewSections.indexOfFirst {
+            val sourceIndex = if (destination?.isPinned == true) {
+                destinationIndex
+            } else {
+                existingTable.viewSections.indexOfFirst {
                     it.viewOrder.contains(viewId) && !it.isPinned
                 }
             }
             // An unknown destination, or a view found in no unpinned section, leaves the table
             // unchanged.
-            if (oldSectionIndex < 0 || newSectionIndex < 0) {
+            if (destinationIndex < 0 || sourceIndex < 0) {
                 return@updateExistingTable existingTable
             }
-            // Same section: the view is removed, then reinserted at targetIndex. MutableList.add
-            // throws unless targetIndex is within 0..size of the shortened list.
-            if (newSectionIndex == oldSectionIndex) {
-                val newSection = viewSections[newSectionIndex]
-                viewSections[newSectionIndex] = newSection.copy(viewOrder = newSection.viewOrder.toMutableList().apply {
-                    remove(viewId)
-                    add(targetIndex, viewId)
-                })
-            } else {
-                // The view is removed from its source section.
-                viewSections[newSectionIndex] = viewSections[newSectionIndex].copy(viewOrder = viewSections[newSectionIndex].viewOrder.toMutableList().apply {
-                    remove(viewId)
-                })
-                // The view is inserted into the destination at targetIndex, which must be within
-                // 0..size of that section's order.
-                viewSections[oldSectionIndex] = viewSections[oldSectionIndex].copy(viewOrder = viewSections[oldSectionIndex].viewOrder.toMutableList().apply {
-                    add(targetIndex, viewId)
-                })
-            }
-
-            existingTable.copy(viewSections = viewSections)
+            // The removal comes first, so when source and destination are the same section,
+            // targetIndex counts positions in the shortened order.
+            existingTable
+                .withViewOrderAt(sourceIndex) { it - viewId }
+                .withViewOrderAt(destinationIndex) { it.withViewInserted(targetIndex, viewId) }
         }
     }
 
@@ -272,18 +261,10 @@
 
     override fun updateTableViewSectionViewOrder(applicationId: ApplicationId, tableId: TableId, viewSectionId: ViewSectionId, newViewOrder: List<ViewId>) {
         coreTableRepository.updateExistingTable(applicationId, tableId) { existingTable ->
-            val existingViewSectionIndex = existingTable.viewSections.indexOfFirst { it.id == viewSectionId }
+            val existingViewSectionIndex = existingTable.indexOfViewSection(viewSectionId)
             // An unknown section is not created; the table is returned unchanged.
             if (existingViewSectionIndex < 0) return@updateExistingTable existingTable
-            val existingViewSection = existingTable.viewSections[existingViewSectionIndex]
-            // Only viewOrder changes; the section's id, name and pin flag are carried over by
-            // copy.
-            existingTable.copy(
-                viewSections = existingTable.viewSections.replaced(
-                    index = existingViewSectionIndex,
-                    newElement = existingViewSection.copy(viewOrder = newViewOrder)
-                )
-            )
+            existingTable.withViewOrderAt(existingViewSectionIndex) { newViewOrder }
         }
     }
 
